The fixed texts and the number this bean hands out sit buried as literals inside the one-line methods that write them. Three of the fields are also declared halfway down the class, after the first block of getters and setters. Anyone checking what values the bean can hold has to read through every method. Please gather the state and the fixed values at the top of the class, so the class is simpler to read and to review. Behaviour must not change: the same getters and methods, the same values, and null or 0 until each method has run.

Today the class has two kinds of state. Four plain strings are stored and returned unchanged by ordinary setters and getters. Four more fields are written only by no-argument methods, and each of those methods assigns one fixed value. constant_cankerroot_encephalic_regrant writes a long quotation. create_envenomate_amniotin_resiny and innovation_isoclinic_nephrotomize_sexduction each write a short sentence. produce_remoralize_scrap_nonnatural writes 74599. Each value appears only as a literal buried in a method body, and the field declarations are split. cankerroot_encephalic_regrant sits at the top with the plain strings, while the other three sit in a separate block wedged between the cankerroot methods and the envenomate getter.

That layout is what makes the class harder to read than it needs to be. To answer "what fields does this bean carry?" I have to read to the middle of the class. To answer "what values can these fields take?" I have to open four method bodies. The header comment even admits the oddity, noting that fields are declared partway through and reassuring the reader that Java still initializes them first. A comment that explains away the structure is a hint that the structure should change.

The plan is to collect all instance fields in one place at the top, and to lift the four fixed values into private static final constants declared right beside them. Each constant-writing method then becomes a plain assignment from a named constant. The literals appear once, in one block, where a reviewer can see them all together. The methods shrink to a statement that says only which field gets which named value.

I considered a more aggressive simplification: initialising the four fields directly at their declarations and turning the no-argument methods into no-ops. The code invites it, since every method always writes the same thing. It would change observable behaviour, though. The comments spell out, and the getters honour, that get_the_cankerroot_encephalic_regrant, get_the_envenomate_amniotin_resiny and get_the_isoclinic_nephrotomize_sexduction return null until their methods run. get_the_remoralize_scrap_nonnatural returns 0 until produce_remoralize_scrap_nonnatural runs. Callers may rely on that "not yet set" state, so the fields must keep their default initial values and only the methods may write them.

I also considered one shared private helper that assigns a field from a constant. With four distinct fields of two types, such a helper would need reflection or a switch on a name. Either would be more code and less clear than four direct assignments. Named constants remove the real duplication, which is the scattering of data into logic, without inventing machinery.

Concretely, a freshly constructed bean under the present lines returns null from get_the_envenomate_amniotin_resiny. After create_envenomate_amniotin_resiny it returns "犹言人微言轻。地位低，说话不受人重视。". Under the new lines the first read is still null, because the field has no initialiser. The second read returns the same string, now taken from ENVENOMATE_AMNIOTIN_RESINY_TEXT, which holds exactly that literal. Likewise get_the_remoralize_scrap_nonnatural reads 0 before produce_remoralize_scrap_nonnatural and 74599 after, both today and afterwards, because REMORALIZE_SCRAP_NONNATURAL_VALUE is the int 74599. Calling any of these methods twice still leaves the same value in place, as the comment on the cankerroot method says.

The constants must be copied character for character, and they stay private. They are implementation detail, not API, and exposing them would invite callers to depend on text that is only meant to flow through the getters. Their names follow the usual upper-case convention for static finals, derived from the field they feed, so the pairing is obvious.

On serialization, the instance fields keep their exact names and types. Only their position in the source changes, and default Java serialization does not care about declaration order. The new members are static and not part of instance state. They are compile-time constants, so no static initialiser appears, and the serialized form of a bean is unaffected.

Comments need care. The header comment's sentence about fields being declared partway through becomes false, so I replace it with a statement that fields and fixed values are declared together at the top. The comment on the three relocated fields says they are filled only by their no-argument methods "below" and read 0 or null until then. It moves with them and stays accurate, because those methods are still below. I add a short comment on the constants block saying each one is written by its matching method. The method comments, such as "Always stores 74599 and ignores the prior value" and "Takes no parameter, so every call writes identical text", remain true and stay as they are.

Nothing else in the class changes. The four plain setters and getters are untouched, and every public method name stays exactly as it is. Other code, probably JSON mapping or activity code, reaches this bean only through those names, and I found no direct users, so keeping the public surface identical is the whole compatibility story.

Edge cases are thin because no inputs exist: the methods take no arguments and the fields are private. The only cases worth thinking about are the order of calls and repeated calls. Because each method writes only its own field and reads nothing, calling them in any order, or not at all, yields the same per-field results as today.

A test should pin down both states for each of the four fields. On a new instance, the three string getters return null and the int getter returns 0. After calling each writer, the getters return the exact expected texts and 74599. Calling a writer a second time leaves the value unchanged. A round trip through ObjectOutputStream and ObjectInputStream should also preserve all eight fields, which guards the serialization claim.

The result is a class whose shape can be read top-down. First comes all state, then the fixed data, then accessors and writers that are each a single obvious line. It does what it did before, with the data no longer hidden in the logic.

@@ -1,8 +1,8 @@
 /*
  * Holds four caller-supplied strings, check_explain and the face, back and self examples, each
  * passed through unchanged by a getter and setter, plus four fields filled with constants by
- * no-argument methods. Fields are declared partway through the class, but Java initializes all of
- * them before any method runs. None of the methods reads a field other than its own.
+ * no-argument methods. All fields, and the fixed values those methods write, are declared together
+ * at the top of the class. None of the methods reads a field other than its own.
  */
 package miriza.qingmi.tm.bean.activity;
 
@@ -29,6 +29,21 @@
 	 * Has a getter but no setter; only its constant method below writes it.
 	 */
 	private String cankerroot_encephalic_regrant;
+	/**
+	 * These three fields are filled only by their no-argument methods below; before then the int
+	 * reads 0 and the Strings read null.
+	 */
+	private String envenomate_amniotin_resiny;
+	private int remoralize_scrap_nonnatural;
+	private String isoclinic_nephrotomize_sexduction;
+
+	/**
+	 * Fixed values written by the no-argument methods below, one per field.
+	 */
+	private static final String CANKERROOT_ENCEPHALIC_REGRANT_TEXT = "前者妹子同表妹舜英进京，曾与此女中途相遇，因他学问甚优，兼之～，所以结伴同行。★清·李汝珍《镜花缘》第六十二回";
+	private static final String ENVENOMATE_AMNIOTIN_RESINY_TEXT = "犹言人微言轻。地位低，说话不受人重视。";
+	private static final int REMORALIZE_SCRAP_NONNATURAL_VALUE = 74599;
+	private static final String ISOCLINIC_NEPHROTOMIZE_SEXDUCTION_TEXT = "指赏赐善人善事，惩罚恶人恶事。";
 
 	public String getCheck_explain() {
 		return check_explain;
@@ -72,16 +87,8 @@
 	 * Writes one constant quotation; calling it again leaves the same value in place.
 	 */
 	public void constant_cankerroot_encephalic_regrant() {
-		this.cankerroot_encephalic_regrant = "前者妹子同表妹舜英进京，曾与此女中途相遇，因他学问甚优，兼之～，所以结伴同行。★清·李汝珍《镜花缘》第六十二回";
+		this.cankerroot_encephalic_regrant = CANKERROOT_ENCEPHALIC_REGRANT_TEXT;
 	}
-
-	/**
-	 * These three fields are filled only by their no-argument methods below; before then the int
-	 * reads 0 and the Strings read null.
-	 */
-	private String envenomate_amniotin_resiny;
-	private int remoralize_scrap_nonnatural;
-	private String isoclinic_nephrotomize_sexduction;
 
 	public String get_the_envenomate_amniotin_resiny() {
 		return envenomate_amniotin_resiny;
@@ -92,7 +99,7 @@
 	 * first call.
 	 */
 	public void create_envenomate_amniotin_resiny() {
-		this.envenomate_amniotin_resiny = "犹言人微言轻。地位低，说话不受人重视。";
+		this.envenomate_amniotin_resiny = ENVENOMATE_AMNIOTIN_RESINY_TEXT;
 	}
 
 	/**
@@ -106,7 +113,7 @@
 	 * Always stores 74599 and ignores the prior value.
 	 */
 	public void produce_remoralize_scrap_nonnatural() {
-		this.remoralize_scrap_nonnatural = 74599;
+		this.remoralize_scrap_nonnatural = REMORALIZE_SCRAP_NONNATURAL_VALUE;
 	}
 
 	public String get_the_isoclinic_nephrotomize_sexduction() {
@@ -117,7 +124,7 @@
 	 * Fixed text; get_the_isoclinic_nephrotomize_sexduction returns null until this is called.
 	 */
 	public void innovation_isoclinic_nephrotomize_sexduction() {
-		this.isoclinic_nephrotomize_sexduction = "指赏赐善人善事，惩罚恶人恶事。";
+		this.isoclinic_nephrotomize_sexduction = ISOCLINIC_NEPHROTOMIZE_SEXDUCTION_TEXT;
 	}
 
 }
